Uploads to storage give the app nothing to show until they are over. The only signal a screen gets is the CircleViewModel event carrying the status code, so a large file on a slow connection looks the same as a stalled one.

Code that obtains an upload client should be able to follow an upload as it runs: how many bytes have gone out and how many there are in total, including for content held in memory. Following must be optional. Existing calls, the requests they send and the status event must stay as they are.

This class exists to build clients for storage uploads, yet it says nothing about an upload while it is under way. The one thing that reaches the rest of the app is the event that tokenInterceptor posts, with id 628 and the response code. A response code exists only once the server has answered, so during the whole transfer a screen has no number to draw.

The cause is simply that nothing observes the request body. The constructor registers one network interceptor and a log interceptor at BODY level, and neither hands byte counts to a caller. Retrofit does not offer upload progress itself, so the place to add it is the OkHttp client that this class assembles.

The counting has to happen where the body is written. OkHttp calls writeTo on a RequestBody with the sink that leads to the connection, so I can substitute a body that delegates to the real one and puts a counting sink in between. contentType and contentLength delegate too. That matters because the length decides how the request is framed, and a wrapper that lost it would change what the storage server receives.

Which interceptor does the wrapping is the main decision. An application interceptor placed ahead of the log interceptor would be wrong: a logger at BODY level probably writes the request body into a buffer in order to print it, and that would drive the counter to the full length before a single byte left the device. A network interceptor sits below that point, so only the write towards the server is counted. It is registered next to tokenInterceptor for that reason, with a comment giving it.

Posting progress through the same event bus looks tempting because the status code already travels that way. I decide against it. It would need another numeric id besides 628, and the handlers for CircleViewModel events live elsewhere, so I would have to check that none of them misreads it. A bus event also does not say which upload it belongs to. A listener held by the client is narrower and leaves every current subscriber alone.

The listener belongs to the instance and not to a static field. getInstance makes a new object each time, so a static listener would leak from one upload into the next. With an instance field, a fresh client starts silent, and an upload still running on an older client keeps reporting to the listener it began with. The setter returns the instance, so it fits into the chain that the repository already uses between getInstance and buildGsonRetrofit, and that chain compiles and behaves as before when the setter is left out.

The setter may be called from one thread while requests go out on another, so the field is volatile. The interceptor reads it once into a local variable before testing it for null, and the wrapped body keeps that reference. Replacing or clearing the listener in the middle of a transfer therefore affects the next request and cannot cause a null dereference in the current one.

Content held in memory needs particular care. A byte array goes into the buffered sink in one call, and the buffer then passes all its complete segments on in one write. If I counted only whole writes, a photo of several megabytes would jump from nothing to almost everything. The counting sink therefore forwards at most 8192 bytes at a time and reports after each step. That matches the segment size Okio uses, so it should cost little extra copying.

Take an in-memory body of 20000 bytes that the server accepts with 200. Today the app hears one thing, the event with 628 and 200. With a listener set, it first hears 0 of 20000. The buffer then passes on 16384 bytes in one write, which the sink splits into reports of 8192 and 16384. The last 3616 bytes are still in the buffer when the body's writeTo returns, and pushing them out gives 20000 of 20000. The status event is still posted with the same values.

That remainder is easy to lose. The extra buffered sink holds anything short of a full segment, so it has to be emptied once the delegate is finished, or the request would end early against its declared length. I use emit and not close, because closing would also close the sink underneath, and that one is OkHttp's to finish.

A body of unknown length reports -1 as its contentLength. I pass that value to the listener unchanged, since a guess would be worse, and the interface comment tells callers about it. A body of 5000 bytes with unknown length gives 0 of -1 and then 5000 of -1. An empty body gives a single report of 0 of 0, because the loop has nothing to forward. There is no percentage arithmetic here, so a zero length cannot lead to a division by zero.

OkHttp can send a body more than once, for example when it follows a redirect that keeps the method. Each pass goes through the network interceptor again and starts a new count, so the listener sees 0 again. I think that is the honest answer, because the bytes really are being sent again, and the zero report at the start of every pass lets a progress bar reset. The count also means bytes handed to the connection, not bytes the server has confirmed; success is still the job of the status event.

Reports arrive on the thread that sends the request, so a screen has to switch to the main thread itself. I leave that to the caller and document it, because a hop inside this class would force an ordering and a looper on callers that may not want them. A listener that throws will disturb the upload, as any code running inside an interceptor would. With no listener, or with a request that has no body, the interceptor proceeds with the very request it was given, so existing callers pay for one null test.

Tests against a local mock server should pin down the 20000-byte sequence and check that the received bytes, Content-Length and Content-Type are the same with and without a listener. They should also cover a body of unknown length, an empty one and a request without a body. One more case should confirm that the BODY log interceptor adds no reports of its own, since that is the reason for counting at network level.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for storage uploads that send a caller-chosen Host and Content-Type on
  * every request. Each getInstance call makes a new client and replaces the static instance.
  * Requests run through the header interceptor, a body log interceptor and a network interceptor
- * that publishes each status code as a CircleViewModel event. buildGsonRetrofit has to run before
- * createService, or mRetrofit is still null.
+ * that publishes each status code as a CircleViewModel event. A second network interceptor tells
+ * the upload progress listener, when one is set, how much of a request body has been sent.
+ * buildGsonRetrofit has to run before createService, or mRetrofit is still null.
  */
 package com.velritra.run.intelligence.net.util;
 
@@ -18,9 +19,16 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +40,21 @@
     private OkHttpClient mHttpClient;
     private Retrofit mRetrofit;
     public static ObsVelritraRetrofit instance;
+    private static final long UPLOAD_STEP_BYTES = 8192;
+    private volatile UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Called on the thread that sends the request. bytesSent starts again at 0 each time OkHttp
+     * sends the body, and contentLength is -1 when the body does not know its length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long contentLength);
+    }
 
     /**
      * Always constructs a new instance with 60-second connect, read and write timeouts through the
-     * two-argument constructor, and stores it in instance.
+     * two-argument constructor, and stores it in instance. The new instance has no upload progress
+     * listener.
      */
     public static ObsVelritraRetrofit getInstance(int connectTimeout, String host,String type) {
          instance = new ObsVelritraRetrofit(host,type);
@@ -44,6 +63,14 @@
 
     private ObsVelritraRetrofit(String host ,String type) {
         this(host,type,60, 60, 60);
+    }
+
+    /**
+     * Sets who hears about upload progress, or nobody when null. Requests read it as they go out.
+     */
+    public ObsVelritraRetrofit setUploadProgressListener(UploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
+        return this;
     }
 
     /**
@@ -77,9 +104,11 @@
             }
         });
 
-        // The field initializer for tokenInterceptor runs before this constructor body, so the
-        // value added here is already set.
+        // The field initializers for both network interceptors run before this constructor body, so
+        // the values added here are already set.
         builder.addNetworkInterceptor(tokenInterceptor);
+        // Counting at network level leaves out any reading of the body by the log interceptor.
+        builder.addNetworkInterceptor(progressInterceptor);
 
 
         builder.addInterceptor(new InterceptorLog().setLevel(InterceptorLog.Level.BODY));
@@ -103,6 +132,24 @@
         }
     };
 
+    /**
+     * Wraps the request body so that the current listener can follow it. Without a listener or a
+     * body the request goes on unchanged.
+     */
+    Interceptor progressInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            UploadProgressListener listener = mUploadProgressListener;
+            if (listener == null || request.body() == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), withProgress(request.body(), listener))
+                    .build());
+        }
+    };
+
 
     public ObsVelritraRetrofit buildGsonRetrofit() {
         this.mRetrofit = new Retrofit.Builder()
@@ -133,4 +180,46 @@
     public <T> T createService(Class<T> clz) {
         return mRetrofit.create(clz);
     }
+
+    /**
+     * Returns a body that sends the same bytes as the given one and reports each step to listener.
+     */
+    private RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                listener.onProgress(0, total);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A body held in memory can arrive as one large write, so split it.
+                        long left = byteCount;
+                        while (left > 0) {
+                            long step = Math.min(left, UPLOAD_STEP_BYTES);
+                            super.write(source, step);
+                            left -= step;
+                            sent += step;
+                            listener.onProgress(sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Passes on what is still buffered; closing the sink is left to OkHttp.
+                counted.emit();
+            }
+        };
+    }
 }
